Stopping Track and then calling init again in the same process does not give a clean start. If an upload that began before stop fails after the new init, its events go back into the queue and are sent as part of the new run, although stop promises to drop them. A restart can also record first_open a second time for the same device, which inflates new-device counts. After a restart, nothing from before stop should be queued again, and first_open should be repeated only when the earlier one was dropped before it was delivered.

Track can be started and stopped more than once in a process, since the application class calls both Track.init and Track.stop. The code treats ready as the only sign that recording is allowed. That works for a single start followed by a single stop. It does not work when init follows stop, because ready then becomes true again and nothing distinguishes the new run from the old one.

The clearest failure is in send. After a failed upload it asks only whether ready is true, and then it calls queue.requeue. The comment there says that a stop during the upload leaves ready false, so the batch is dropped. That is true only if the upload finishes before the next init. The network call may take seconds, and turning collection off and on again may take less.

Take a batch of three events whose upload is in progress when stop runs. stop sets ready to false and empties the queue, then init sets ready back to true, and then the upload fails. Under the present condition, ready is true, so all three events go back into the queue and the timer or a later flush uploads them again. Their loss was the documented outcome of stop.

A smaller gap has the same root. enqueue adds its event without looking at ready again, and reading refreshToken comes just before that. If stop drains the queue between the caller's ready check and queue.add, the event lands in an empty queue that nobody is supposed to use. It stays there until the next run uploads it. The requeue in send has the same window between its check and its call.

The second visible fault is first_open. init records it whenever identity.isNew is true, and the comment on the captured value says that a captured null is passed on even when the preferences now hold a value. The capture survives stop, so on a new device the second init resolves the same null and very probably gets isNew as true again. With init, stop, init, the present lines record first_open twice, with two different eids, so the receiving side cannot easily recognise the repeat.

For the stale batches I want each batch to remember the run it was taken in. A counter, runId, is enough: stop increments it, sendNextBatch reads its value together with the batch, and send carries it to the point of failure. In the example above the batch carries 0 and runId is 1 when the upload fails, so the batch is dropped even though ready is true. If no stop has happened, both values are 0 and the batch is put back as it is today.

I considered cancelling the running uploads in stop instead. That would change more than the task asks for, because batches already handed to scope are still uploaded after stop today. send also catches every Throwable, including a cancellation, and would still have to decide there whether to requeue. Comparing run numbers leaves successful uploads alone and answers exactly the question that matters on failure.

A counter alone does not close the windows between a check and a queue call, so I also need a lock. stop clears ready, increments runId and drains the queue while holding runLock, and add, take and requeue run under the same lock together with their checks. Either an event is added before the drain and is dropped by it, or ready is already false and it is not added. The remaining part of stop, which cancels the loop and unregisters the callbacks, does not touch the queue and stays outside the lock.

The lock must not be held while foreign code runs. LoginUtils calls flushBeforeAuthChange and is also asked for refreshToken in enqueue, so reading the token under runLock could create a lock order problem if that class has a lock of its own. The TrackEvent is therefore built first, and only ready && queue.add(e) is evaluated inside. The flush that follows a true result also happens after the lock is released, and the network call never runs under it.

flush and flushBeforeAuthChange currently repeat the same steps of take, empty check and launch. Since both now need the run number read together with the batch, one private function does this for both and reports whether there was anything to send. flush calls it once, so it still sends at most one batch, and flushBeforeAuthChange calls it until it returns false, so the queue is still drained. If stop runs in the middle of that loop, the function sees ready as false and the loop ends.

For first_open, the simplest fix would be to clear the captured value after init has used it. That makes the answer depend on what the preferences hold by then, and an init that fails after the capture is cleared would lose the event on retry. A flag that says first_open has been recorded in this process is more direct. It is set just before the event is recorded, so a failure earlier in init leaves it false.

A flag that is never reset would cause a new loss, though. If stop runs soon after the first init, first_open may still be in the queue and is dropped with everything else. Today the next init records it again, and that is the right result in this case. So whenever a batch is dropped, either by the drain in stop or after a failed upload from a finished run, noteDropped looks for first_open and clears the flag. With init, stop, init and an undelivered event, the second init records it again. If the event had been uploaded successfully, the flag stays true and only app_launch is recorded.

One case remains imperfect. If first_open is still being uploaded during the restart and that upload then fails, the flag is cleared too late for the init that has just run, and only a later init in the same process can record it again. I accept this, because recording it from the failure handler would put an event into a run at an arbitrary moment. An upload that reached the server but whose response was lost can also still lead to a repeat, as can already happen with any requeued batch.

Tests should pin down the restart. One should hold an upload open, call stop and init, let the upload fail, and check that no old event is sent again, while the same failure without a stop still requeues the batch. Another should run init, stop, init for a new device and expect a single first_open if the first was delivered, and a fresh one if stop dropped it from the queue. Such a test probably needs a replaceable TrackClient.api, which still has to be checked.

@@ -4,8 +4,9 @@
  * loop. event and page build a TrackEvent through enqueue into queue. A batch leaves the queue
  * when queue.add returns true, on the timer, when fg reports going to background, or through
  * flushBeforeAuthChange. send uploads each batch on scope and puts it back if the upload fails
- * while ready is still true. stop clears ready, detaches the lifecycle hooks and drops whatever is
- * still queued.
+ * while the run it was taken in, from init to stop, is still going. stop clears ready, ends the
+ * run, detaches the lifecycle hooks and drops whatever is still queued. A later init starts a new
+ * run that takes over no events from the one before.
  */
 package com.valdato.zeri.track
 
@@ -32,7 +33,7 @@
  *
  * 事件模型：event（如 app_launch）+ page（当前逻辑页面）+ params（JSON）。
  * 流程：event()/page() → 内存短队列 → 队列满 / 切后台 / 30s 兜底 → 批量 POST。
- * 发送失败的批次在仍处于 ready 状态时回队，等待下次投递。
+ * 发送失败的批次仅在其所属运行周期（init 到 stop）尚未结束时回队，等待下次投递。
  */
 object Track {
     private const val TAG = "Track"
@@ -56,6 +57,23 @@
      */
     @Volatile private var ready = false
 
+    /**
+     * Held around every queue access, so stop can end a run without an add, take or requeue
+     * slipping in between.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the current run; stop increments it. A batch keeps the number it was taken under,
+     * so a failed send can tell whether its own run is still going.
+     */
+    private var runId = 0
+
+    /**
+     * True once this process has recorded a first_open that has not been dropped since.
+     */
+    @Volatile private var firstOpenRecorded = false
+
     private var deviceId = ""
     /** 渠道值；[init] 时由 [distChannel] 填入，随每批上报携带。 */
     private var channel = DEFAULT_CHANNEL
@@ -117,7 +135,8 @@
             val appCtx = context.applicationContext
 
             // If launchCaptured is true and the captured value was null, null is passed on even
-            // when the preferences now hold a value.
+            // when the preferences now hold a value. The capture is never cleared, so an init after
+            // stop passes the same value on again.
             val udid = if (launchCaptured) udidStoredAtLaunch
             else appCtx.getSharedPreferences(BLANKJ_SP, Context.MODE_PRIVATE).getString(BLANKJ_UDID, null)
             val identity = DeviceIdentity.resolve(udid) {
@@ -137,20 +156,33 @@
             appRef = app
 
             startFlushLoop()
-            if (identity.isNew) event("first_open")
+            // identity.isNew can be true again when init follows stop in the same process.
+            if (identity.isNew && !firstOpenRecorded) {
+                firstOpenRecorded = true
+                event("first_open")
+            }
             event("app_launch", mapOf("is_cold" to "1"))
         }.onFailure { ready = false }
     }
 
     fun stop() {
-        // Cleared first, so sends still in flight drop their failed batches instead of putting
-        // them back.
-        ready = false
+        runCatching {
+            // One step under the lock: nothing joins the queue after it is drained, and sends still
+            // in flight drop their failed batches even if init runs again before they finish.
+            synchronized(runLock) {
+                ready = false
+                runId++
+                // 清空队列（丢弃未发送事件）。
+                while (true) {
+                    val dropped = queue.take()
+                    if (dropped.isEmpty()) break
+                    noteDropped(dropped)
+                }
+            }
+        }
         runCatching {
             flushJob?.cancel(); flushJob = null
             appRef?.unregisterActivityLifecycleCallbacks(FgLifecycle); appRef = null
-            // 清空队列（丢弃未发送事件）。
-            while (queue.take().isNotEmpty()) Unit
         }
     }
 
@@ -185,10 +217,7 @@
 
     fun flush() {
         if (!ready) return
-        // take removes the batch at once; only the network call runs on scope.
-        val batch = queue.take()
-        if (batch.isEmpty()) return
-        scope.launch { send(batch) }
+        sendNextBatch()
     }
 
     /**
@@ -200,15 +229,26 @@
         runCatching {
             // Each non-empty batch gets its own send, so the queue is fully drained before the
             // token changes.
-            while (true) {
-                val batch = queue.take()
-                if (batch.isEmpty()) break
-                scope.launch { send(batch) }
-            }
+            while (sendNextBatch()) Unit
         }
     }
 
     // —— 内部 ——
+
+    /**
+     * Takes one batch together with the number of its run and uploads it on scope. Returns false
+     * when there is nothing to send or Track is stopped.
+     */
+    private fun sendNextBatch(): Boolean {
+        // take removes the batch at once; only the network call runs on scope.
+        val (run, batch) = synchronized(runLock) {
+            if (!ready) return false
+            runId to queue.take()
+        }
+        if (batch.isEmpty()) return false
+        scope.launch { send(run, batch) }
+        return true
+    }
 
     private fun enqueue(event: String, page: String, params: String) {
         val e = TrackEvent(
@@ -219,11 +259,29 @@
             ts = System.currentTimeMillis(),
             token = runCatching { LoginUtils.instance.refreshToken }.getOrDefault("")
         )
+        // ready is checked again under the lock, because stop may have drained the queue by now.
+        val full = synchronized(runLock) { ready && queue.add(e) }
         // When add returns true, the queue is flushed straight away.
-        if (queue.add(e)) flush()
-    }
-
-    private suspend fun send(batch: List<TrackEvent>) {
+        if (full) flush()
+    }
+
+    /**
+     * Puts a failed batch back, unless stop has ended its run in the meantime.
+     */
+    private fun requeueOrDrop(run: Int, batch: List<TrackEvent>) {
+        synchronized(runLock) {
+            if (ready && run == runId) queue.requeue(batch) else noteDropped(batch)
+        }
+    }
+
+    /**
+     * A dropped first_open was never delivered, so the next init may record it again.
+     */
+    private fun noteDropped(batch: List<TrackEvent>) {
+        if (batch.any { it.event == "first_open" }) firstOpenRecorded = false
+    }
+
+    private suspend fun send(run: Int, batch: List<TrackEvent>) {
         try {
             // The records leave out token, which goes only as the request's refreshToken.
             val records = batch.map { e ->
@@ -250,10 +308,10 @@
                 sessionId = session.id,
                 events = recordsJson
             )
-            // If stop ran during the upload, ready is false and the batch is dropped.
-            if (!resp.isSuccess() && ready) queue.requeue(batch)
+            // If stop ran during the upload, the batch is dropped, even after another init.
+            if (!resp.isSuccess()) requeueOrDrop(run, batch)
         } catch (_: Throwable) {
-            if (ready) queue.requeue(batch)
+            requeueOrDrop(run, batch)
         }
     }
 
